On the add-product-discount screen, the day count only displays how long the discount runs. Tapping it does nothing, yet adjusting the count is exactly what a user wants when they touch it. Tapping the day count should open the end-date picker, just as tapping the end date does.

Right now the binding finds count_tv with findRequiredViewAsType and assigns it to dayCount as a plain TextView, with no click listener. Only choose, start_time, end_time, shixiao and submit are bound through findRequiredView, kept in a field, and given a listener. So a tap on the day count, which sits next to the dates, simply does nothing.

The end-date picker is the right target. The number of days follows from the start and end dates, and a user who wants a different count is really moving the end date. I want to reuse the existing AddProductSetEndClickListener with the same (binding, activity) arguments that end_time uses. That avoids a new listener type or a new activity method, and both taps behave exactly alike. Another option would be to make the whole date row clickable, but that would need a new id in the layout. The binding's own comment says those ids must be defined by every layout that shares them, so I keep to the views that already exist.

The change follows the pattern the other tappable views use. I find count_tv with findRequiredView, cast it to TextView for dayCount, store it in a new dayCountView field and attach the listener. unbind() then has to detach it through dayCountView, because target.dayCount is already null by then. The header comment also has to say six tappable views and six listeners. If count_tv is missing, the required-view message now mentions method 'setEnd'. That only affects a layout that would already fail to bind. One thing still to check is whether the listener probably passes the clicked view to setEnd. If setEnd uses that argument for anything other than triggering the picker, getting count_tv instead of end_time could matter.

For example, tapping count_tv today does nothing, and after the change it runs the same handler as tapping end_time. Calling unbind() today clears twelve fields and five listeners. Afterwards it clears the same twelve fields and six listeners. A test should click dayCount, check that the end picker opens, and then check that after unbind() the count_tv view has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Connects AddProductSaleActivity to its layout. Each required view is found and assigned to the
- * activity. The five tappable views (choose, the two dates, shixiao and submit) also get a click
- * listener and are kept here. unbind() clears the twelve activity fields and then detaches those
- * five listeners.
+ * activity. The six tappable views (choose, the two dates, the day count, shixiao and submit) also
+ * get a click listener and are kept here. The day count opens the same end-date picker as
+ * end_time. unbind() clears the twelve activity fields and then detaches those six listeners.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -35,6 +35,8 @@
 
   private View endTimeView;
 
+  private View dayCountView;
+
   private View shixiaoView;
 
   private View submitView;
@@ -66,7 +68,12 @@
     target.endTime = Utils.castView(view, R.id.end_time, "field 'endTime'", TextView.class);
     endTimeView = view;
     view.setOnClickListener(new AddProductSetEndClickListener(this, target));
-    target.dayCount = Utils.findRequiredViewAsType(source, R.id.count_tv, "field 'dayCount'", TextView.class);
+    // Tapping the day count opens the same end-date picker as end_time, since changing the count
+    // means moving the end date.
+    view = Utils.findRequiredView(source, R.id.count_tv, "field 'dayCount' and method 'setEnd'");
+    target.dayCount = Utils.castView(view, R.id.count_tv, "field 'dayCount'", TextView.class);
+    dayCountView = view;
+    view.setOnClickListener(new AddProductSetEndClickListener(this, target));
     // shixiao is bound to the activity's shixiao(), which runs the permission check before its
     // confirm dialog.
     view = Utils.findRequiredView(source, R.id.shixiao, "field 'shixiao' and method 'shixiao'");
@@ -108,6 +115,8 @@
     startTimeView = null;
     endTimeView.setOnClickListener(null);
     endTimeView = null;
+    dayCountView.setOnClickListener(null);
+    dayCountView = null;
     shixiaoView.setOnClickListener(null);
     shixiaoView = null;
     submitView.setOnClickListener(null);
